Each widget kind lists the styles it offers and picks a default, but nothing says whether a given style belongs to a kind. A configure screen that reopens an existing widget, or gets a style that came from somewhere else, cannot check it against the kind's list. It also cannot find where that style sits in the list. The only safe fallback today is to drop the style and show the default. I want each kind to report whether it offers a style and where that style sits in its list. It should also turn any style, even a missing one, into one it really offers, falling back to its own default.

Today every constant overrides getStyles with a fresh array of what it offers, and getDefaultStyle returns element zero. The exception is COLLECTION_STACK, which returns CALENDAR instead of COLOR_BOX. That is all a caller gets. Both configure activities set widgetStyle from getDefaultStyle and wrap getStyles in a list. A screen that already knows a style, probably one saved for the widget being edited, has no way to ask the kind whether that style is valid. Each caller would have to scan the array itself and repeat the default fallback. It would also have to remember that the stack kind's default is not the first entry.

The need comes from the split between the two pieces of data the enum holds. The offered styles and the default live here, but nothing relates an arbitrary style to them. A style valid for one kind is often invalid for another. DEFAULT is the only style of COLLECTION_LIST, COLLECTION_GRID, SINGLE_POLAROID and SINGLE_CALENDAR, and COLLECTION_STACK does not offer it at all. So a style cannot be handed to a renderer without knowing which kind it is for, and that check belongs on the kind.

I want three small instance methods. indexOfStyle returns the position of a style in getStyles, or -1 when the kind does not offer it or the style is null. A position is what a list-based picker needs to preselect an entry. isStyleSupported is just indexOfStyle being at least zero. resolveStyle returns the given style when supported and getDefaultStyle otherwise. Routing the fallback through getDefaultStyle, rather than taking element zero again, is the important choice. It keeps the COLLECTION_STACK override in force, so a rejected style on a stack widget becomes CALENDAR, not COLOR_BOX.

I consider making resolveStyle abstract or overriding it per constant, as getDefaultStyle is overridden for the stack. That would scatter the same loop across five constants for no gain. The rule is identical for every kind, and the per-kind parts, the list and the default, are already reached through the existing abstract method and the overridable getDefaultStyle. Comparing with == is enough because the styles are enum constants referenced as AndroidWidgetStyle.DEFAULT and so on, which are probably plain enum values. I avoid comparing by name, so I rely on nothing about AndroidWidgetStyle beyond what the file already uses.

Null deserves care. A saved style may be absent, so the parameter is marked @Nullable, which needs the androidx Nullable import next to NonNull. indexOfStyle returns -1 for null before touching the array, isStyleSupported is then false, and resolveStyle falls back. That lets resolveStyle be @NonNull honestly: it only returns the argument after the null check has passed. getStyles builds a new array on each call, so indexOfStyle fetches it once into a local. resolveStyle may end up calling getStyles twice on the fallback path. With arrays of one or four entries, that cost does not matter.

Take examples. For COLLECTION_STACK with POLAROID, indexOfStyle gives 3, isStyleSupported is true and resolveStyle returns POLAROID. With DEFAULT, indexOfStyle gives -1 and resolveStyle returns CALENDAR. For COLLECTION_LIST with CALENDAR, the result is -1 and the style resolves to DEFAULT. With null, any kind returns its default. Under the present lines, none of these questions can be asked of the enum. A caller must rebuild the scan and then call getDefaultStyle itself.

Nothing existing changes behaviour. getStyles, getDefaultStyle, createWidgetProvider and getCollectionTypeNames stay as they are, so the DAO queries that use getCollectionTypeNames with in and notIn still get the same three names. The configure activities keep compiling. They can adopt resolveStyle later, which is outside this change. The comments need mending to stay true. The file header should mention that requested styles resolve against the kind's own list. The COLLECTION_STACK javadoc should say that a style outside its four resolves to CALENDAR, since that follows from the override it already documents.

A test should pin down several things. indexOfStyle must agree with the order of getStyles for every kind and style. isStyleSupported must be true exactly for the offered styles. resolveStyle must return the input unchanged when it is offered. Null and every unoffered style must map to getDefaultStyle, with a specific assertion that COLLECTION_STACK turns DEFAULT and null into CALENDAR, not the first array entry.

@@ -1,11 +1,14 @@
 /*
  * Lists the widget kinds, each carrying pro and collection flags, the styles it offers and a
  * factory for its WidgetRenderer. getDefaultStyle picks the first offered style unless a constant
- * overrides it. getCollectionTypeNames reports the names of the kinds flagged as collections.
+ * overrides it. resolveStyle keeps a requested style only when the kind offers it and falls back to
+ * that default otherwise. getCollectionTypeNames reports the names of the kinds flagged as
+ * collections.
  */
 package com.brivetor.countdownplus.types;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivetor.countdownplus.widgets.CalendarWidgetDefinition;
 import com.brivetor.countdownplus.widgets.GridWidgetRenderer;
@@ -34,7 +37,8 @@
     },
     /**
      * Offers four styles and, unlike the other kinds, overrides the default to CALENDAR rather
-     * than the first entry, COLOR_BOX.
+     * than the first entry, COLOR_BOX. A requested style outside the four, such as DEFAULT,
+     * therefore resolves to CALENDAR.
      */
     COLLECTION_STACK(false, true) {
         @Override
@@ -137,4 +141,32 @@
     public AndroidWidgetStyle getDefaultStyle() {
         return getStyles()[0];
     }
+
+    /**
+     * Returns the position of the given style in getStyles, or -1 when this kind does not offer it
+     * or the style is null.
+     */
+    public int indexOfStyle(@Nullable final AndroidWidgetStyle style) {
+        if (style == null) return -1;
+        final AndroidWidgetStyle[] styles = getStyles();
+        for (int i = 0; i < styles.length; i++)
+            if (styles[i] == style) return i;
+        return -1;
+    }
+
+    /**
+     * Reports whether this kind offers the given style. A null style is never offered.
+     */
+    public boolean isStyleSupported(@Nullable final AndroidWidgetStyle style) {
+        return indexOfStyle(style) >= 0;
+    }
+
+    /**
+     * Returns the given style when this kind offers it, and getDefaultStyle otherwise, so a
+     * missing style or one meant for another kind never reaches this kind's renderer.
+     */
+    @NonNull
+    public AndroidWidgetStyle resolveStyle(@Nullable final AndroidWidgetStyle style) {
+        return isStyleSupported(style) ? style : getDefaultStyle();
+    }
 }
